The help settings screen can only start the feedback flow when the user taps the send feedback row. Another screen that wants to offer "send feedback" has to drop the user on help settings and leave them to find the row themselves.

Callers should be able to open help settings and ask for the feedback flow to start on its own once the screen comes up. It should start once per request, also when the activity is recreated, and it must not be counted as a tap on the row. Opening the screen the way it is opened today must behave exactly as before.

At present the only path into feedback is the click handler on the `send_feedback` row. It calls `presenter.trackTapSendFeedback()` and then `presenter.onSendFeedbackSelected()`. Nothing in the launch of the activity can trigger the second call, and the companion object is empty, so a caller has no supported way to say what it wants from the screen. That is a real gap for a screen with so few actions: the useful part is one tap deeper than a caller can reach.

The natural shape is an intent extra plus a small factory on the companion object. I add `createIntent(context, startFeedback)`, with `startFeedback` defaulting to false, and keep the extra's key private so that no caller has to spell it. The alternative is for other screens to build their own `FeedbackDialogPresenter`, but that would repeat the wiring this activity already does, and the user would not land on the help screen at all.

The settings screen opens this activity by passing its class, so its intent will not carry the new extra. `getBooleanExtra` with a default of false then leaves the request unset, and the screen behaves as it does now. Another class also reads the activity's `presenter` field, so that property stays as it is.

Next is the question of when to start the flow. `onCreate` is possible, because the presenter is assigned by the time the click listeners are set. I prefer `onResume`, after the existing `trackScreen` call. The screen view is then reported before feedback begins, and the flow starts when the activity is coming to the front. `onPause` clears the presenter's subscriptions, so anything the flow subscribes to is better started in the resumed phase than before it.

`onResume` runs many times for one launch, for example when the user returns from another app. Reading the extra there directly would therefore restart feedback on every return. I keep a private `startFeedbackPending` flag instead: `onCreate` fills it, and `onResume` consumes it through a small helper. The helper sets the flag to false before it calls `onSendFeedbackSelected()`, so the request is already spent if that call leads to another pause and resume.

Recreation is the less obvious case. After a rotation the activity still has its launch intent with the extra set to true, so a plain field filled from the intent would start feedback a second time. Removing the extra from the intent after use is tempting, but when the process has been killed the system can deliver the intent again as it was first sent. Saved instance state covers both situations. `onSaveInstanceState` writes the flag, and `onCreate` reads the intent only when `savedInstanceState` is null.

Two launches show the difference. With a plain intent, `getBooleanExtra` gives false, `startFeedbackPending` is false, and `onResume` only tracks the screen, which is also what happens now. With `createIntent(context, true)`, the present lines would ignore the extra, and the user would see the help screen and nothing more. Under the new lines the flag becomes true in `onCreate`, and the first `onResume` tracks the screen, sets the flag to false and calls `onSendFeedbackSelected()`. If the device is rotated afterwards, the saved value is false, so the new instance does not start the flow again. If the activity is destroyed with saved state before it ever resumes, the saved value is true and the request survives.

The automatic start deliberately skips `trackTapSendFeedback()`. That event stands for a tap on the row, and no tap has taken place, so sending it would inflate the count. The click handler keeps both of its calls in the same order. If someone later wants to measure automatic starts, that should be an event of its own in the presenter.

One limit remains. A launch that reuses an existing instance would arrive through `onNewIntent`, which I do not handle. The activity probably uses the standard launch mode, in which each launch creates a new instance, but the manifest still has to be checked before a caller combines this option with single-top flags. The file's header comment describes what `onResume` does, so it also needs to mention the automatic start and the saved state.

A test should launch with `startFeedback` true and verify that `onSendFeedbackSelected()` is called exactly once, that a further pause and resume adds no call, and that `trackTapSendFeedback()` is never called. A second case should recreate the activity after the first resume and expect no new start. A third should launch with a plain intent and expect no feedback call until the row is tapped. Because `onCreate` assigns `presenter` itself, the test probably has to observe the feedback flow through the app component's collaborators or replace the field before resume.

@@ -2,11 +2,15 @@
  * Shows the help settings screen, with a checkbox that turns tooltips on or off and a row that
  * starts sending feedback. onCreate builds the presenter and its interactor by hand from the app
  * component, sets up the toolbar, and loads the stored tooltip flag into the checkbox. Each tap is
- * first tracked through the presenter and then acted on. onResume reports the screen to analytics,
- * and onPause clears the presenter's subscriptions.
+ * first tracked through the presenter and then acted on. createIntent can ask for the feedback flow
+ * to start on its own when the screen opens. onResume reports the screen to analytics and starts
+ * that flow if it is still due, onSaveInstanceState keeps it from starting again after a
+ * recreation, and onPause clears the presenter's subscriptions.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.help.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +34,23 @@
 import javax.inject.Inject
 
 class HelpSettingsActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_START_FEEDBACK = "start_feedback"
+        private const val STATE_FEEDBACK_PENDING = "feedback_pending"
+
+        /**
+         * Builds the intent that opens this screen. With startFeedback set, the feedback flow
+         * starts once when the screen comes up, without a tap on the feedback row. Without it, the
+         * screen opens just as it does from a plain intent.
+         */
+        fun createIntent(context: Context, startFeedback: Boolean = false): Intent {
+            return Intent(context, HelpSettingsActivity::class.java)
+                .putExtra(EXTRA_START_FEEDBACK, startFeedback)
+        }
+    }
+
+    // True while a feedback start requested by the launch intent has not been carried out yet.
+    private var startFeedbackPending = false
 
     /**
      * Although this is marked for injection, onCreate assigns it directly, and that happens before
@@ -95,6 +115,14 @@
             presenter.trackTapSendFeedback()
             presenter.onSendFeedbackSelected()
         }
+
+        // The launch intent outlives a recreation of the activity, so it only counts on the first
+        // creation. After that the saved flag tells whether the start is still due.
+        startFeedbackPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_FEEDBACK, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false)
+        }
     }
 
     override fun onPause() {
@@ -108,5 +136,24 @@
         // Uses the presenter's analyticsInteractor, which onCreate set, and it reports the screen
         // again on each resume.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_HELP)
+        startRequestedFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, startFeedbackPending)
+    }
+
+    /**
+     * Starts the feedback flow if the launch intent asked for it and it has not started yet. No tap
+     * is tracked here, because the user did not tap the feedback row.
+     */
+    private fun startRequestedFeedback() {
+        if (!startFeedbackPending) {
+            return
+        }
+        // Cleared before the call, so a later resume does not start the flow again.
+        startFeedbackPending = false
+        presenter.onSendFeedbackSelected()
     }
 }
